When a sub-superscript element is read, each child's local name is turned into a position in a separate table, and the handler branches on the bare number. Table and branches must be kept in step by hand, and a slip would put a subscript where a superscript belongs. Make the reading code state directly which child name fills which part, with the same parsing results.

The child handler asks `subSupAttributes.indexOf(...)` for the position of the current local name and switches on 0, 1, 2 and 3. The names themselves sit in a static table at the very end of the class, in the order "sSubSupPr", "e", "sub", "sup". Nothing ties the two together except that order, and a comment above the switch has to spell the mapping out again. So the same fact is held in three forms: the table, the case numbers and the comment. If someone reorders the table or inserts a name in the middle, the code still compiles and the wrong field gets filled.

I want the name and the field it fills to stand side by side. Comparing the local name with each literal does that, and it makes both the table and the explanatory half of the comment unnecessary. Naming the numbers through constants would make the cases readable but would leave the ordering dependency in place. A switch on the string itself is the closest alternative, but it throws on a null name. Calling `equals` on the literal lets a null fall through to the final branch, which is probably what the table lookup does with a name it does not know. With only four names, a chain of comparisons is still easy to read.

Take a child called "sub". Today the lookup gives 2, case 2 assigns `subscript`, and the handler returns true. With the comparisons, "sSubSupPr" and "e" do not match, "sub" does, `subscript` gets a new `EffectListElement` from the same reader, and the handler again returns true. Take a child called "r", which is not among the four. Today the lookup should give something outside 0 to 3, probably -1, so the default case returns false. Under the comparisons nothing matches and the last branch returns false, so `parseChildren` gets the same answer.

Some details have to survive. A repeated child still replaces the earlier one, since each match is a plain assignment, and I keep that sentence as a comment because it is not obvious at a glance. The handler goes on using the captured `xmlReader` and not its own `reader` parameter; the two are probably the same object, but swapping them is a separate question. The one assumption to check is that `StringIndexMap` matches names exactly, with case respected, because `equals` does. The table is private, so dropping it along with its import affects no caller.

Parsed instances feed the conversion code, which reads the base, subscript and superscript separately, so a mix-up here would show as misplaced content. A test should read an element with all four children, each argument holding distinct content, and confirm that each getter returns its own. It should also cover a missing "sup", which leaves that field null, a repeated "e", where the last one wins, and an unknown child, which must not fill any of the four fields.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class MathSubSup extends XmlElementBase {
@@ -24,23 +23,18 @@
         parseChildren(xmlReader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader reader) {
-                // Cases follow subSupAttributes: "sSubSupPr" is 0, "e" is 1, "sub" is 2 and "sup"
-                // is 3. A repeated child replaces the earlier one.
-                switch (subSupAttributes.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        subSupProperties = new ControlGroupElement(xmlReader);
-                        break;
-                    case 1:
-                        base = new EffectListElement(xmlReader);
-                        break;
-                    case 2:
-                        subscript = new EffectListElement(xmlReader);
-                        break;
-                    case 3:
-                        superscript = new EffectListElement(xmlReader);
-                        break;
-                    default:
-                        return false;
+                // A repeated child replaces the earlier one.
+                String localName = xmlReader.getLocalName();
+                if ("sSubSupPr".equals(localName)) {
+                    subSupProperties = new ControlGroupElement(xmlReader);
+                } else if ("e".equals(localName)) {
+                    base = new EffectListElement(xmlReader);
+                } else if ("sub".equals(localName)) {
+                    subscript = new EffectListElement(xmlReader);
+                } else if ("sup".equals(localName)) {
+                    superscript = new EffectListElement(xmlReader);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -92,6 +86,4 @@
     public final EffectListElement getSuperscript() {
         return superscript;
     }
-
-    private static final StringIndexMap subSupAttributes = new StringIndexMap("sSubSupPr", "e", "sub", "sup");
 }
